The statistics source picker shows which source is in force only through the styling of one of its three tabs. Nothing states it in words, and if the value handed in matches none of the options, the row simply shows no active tab, with no explanation. Please have the dialog also say in text, under the tabs, which source is current, using the same wording as the buttons, so the referee source reads REFEREE there too. When nothing matches, it should say that no option is selected. The options, their order and what a tap reports stay the same.

The picker builds one button per value and compares each value with `selected`. The result, `active`, goes to `setSelected` and to the tab surface, so whoever opens the dialog has to read the current source from how one tab is drawn compared with its neighbours. With three tabs side by side that takes a moment's comparison, and it depends on the contrast between the two surfaces being easy to see.

The weaker case is a value that matches nothing. `value.equals(selected)` is safe for null and false for any unknown string, so all three tabs come out inactive and the dialog gives no hint why. A user cannot tell that from styling they have failed to notice. The caller passes `selection.view` straight in, and whether that can ever be null or outside the three values still has to be checked, but the constructor accepts such a value today, so the text should cope with it.

The remedy is one centred line of text below the row. I prefer it to putting a mark or an extra word inside the active button, because each tab gets only a third of the row and a longer label on one of them would squeeze REFEREE first. Putting the source in the title would also work, but the title names the dialog and sits between a spacer and the close button, so it has less room than a line of its own.

The wording needs care because the value and its label differ in one case: SOURCE is shown as REFEREE. That mapping is an inline conditional in the button call, and a second copy for the new line could drift from it. So I move it into a small `label` helper that both the button and the text use. The list of values also has to be known outside the loop, to decide whether `selected` is one of them, so it becomes a constant in the same order, AUTO, SOURCE, MARKER. The loop then needs no index and can walk the constant directly.

Take `selected` equal to "SOURCE". At present the middle tab, labelled REFEREE, is active and that is all. Afterwards the same tab is active and the line underneath reads "CURRENT: REFEREE". Take null instead. At present no tab is active and the dialog says nothing about it. Afterwards there is still no active tab, but the line reads "NO OPTION SELECTED". I do not echo an unknown value back, since it would be an internal word that matches no button.

Nothing changes for the caller. The constructor keeps its three parameters, and the button action still passes `value`, not the label, so choosing REFEREE still reports "SOURCE". The text is fixed when the dialog is constructed, which is enough: a tap calls the callback and dismisses, so the line never has to follow a choice made while the dialog is open.

On layout, the line takes the full width and wraps its height, with a top margin of 8 passed through `dp`, so the gap scales with the rest of the dialog. The panel grows by that margin and, normally, a single short row of text at size 12. It should still fit a phone held sideways, though that is worth a look on a small screen with enlarged fonts. The text uses a muted tone so that it stays secondary to the tabs. The comment at the top of the file describes what the dialog shows, so it has to mention the line as well.

A test should construct the dialog with each of the three values and check both the active tab and the text, with "SOURCE" as the important one because its label differs. It should also cover null and an unknown string, expecting no active tab and the no-selection wording. Finally, it should tap REFEREE and check that the callback receives "SOURCE", since moving the label mapping is the one place where a slip could leak the display word to the caller.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers three statistics-source values as a row of tab buttons below a title and a
  * close button. Tapping an option passes its value to the Choice callback and dismisses; the
- * option equal to selected is styled as active. onStart styles the window as a dimmed, centred,
+ * option equal to selected is styled as active and named in a line of text below the row.
+ * onStart styles the window as a dimmed, centred,
  * immersive panel. dispatchKeyEvent consumes keys from external devices other than Back, so remote
  * presses do not act on the dialog.
  */
@@ -22,6 +23,9 @@
 /** Picker for the statistics entry source. */
 final class StatisticsSourceDialog extends Dialog {
     interface Choice { void select(String value); }
+
+    /** Values passed to the callback, in the order of the buttons. */
+    private static final String[] VALUES = {"AUTO", "SOURCE", "MARKER"};
 
     StatisticsSourceDialog(Context context, String selected, Choice choice) {
         super(context);
@@ -49,13 +53,9 @@
         root.addView(header);
 
         LinearLayout row = MarkerView.line(context);
-        String[] values = {"AUTO", "SOURCE", "MARKER"};
-        for (int index = 0; index < values.length; index++) {
-            String value = values[index];
+        for (String value : VALUES) {
             boolean active = value.equals(selected);
-            // "SOURCE" is labelled "REFEREE" on screen, but the callback still receives "SOURCE".
-            Button option = MarkerView.button(context,
-                    "SOURCE".equals(value) ? "REFEREE" : value, "",
+            Button option = MarkerView.button(context, label(value), "",
                     () -> { choice.select(value); dismiss(); });
             option.setSelected(active);
             option.setBackground(ClubStyle.tabSurface(context, active));
@@ -67,6 +67,15 @@
             row.addView(option, params);
         }
         root.addView(row);
+
+        // Names the active option in words, so that it does not rest on the tab styling alone.
+        TextView current = MarkerView.text(context, currentLine(selected),
+                12, 0xffaebbb2, false);
+        current.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        currentParams.topMargin = dp(8);
+        root.addView(current, currentParams);
         setContentView(root);
     }
 
@@ -101,6 +110,25 @@
     }
 
     /**
+     * Returns the on-screen name of a value. "SOURCE" is labelled "REFEREE", but the callback
+     * still receives "SOURCE".
+     */
+    private static String label(String value) {
+        return "SOURCE".equals(value) ? "REFEREE" : value;
+    }
+
+    /**
+     * Returns the text below the row: the label of the selected option, or a plain statement that
+     * there is none when selected is null or not one of the offered values.
+     */
+    private static String currentLine(String selected) {
+        for (String value : VALUES) {
+            if (value.equals(selected)) return "CURRENT: " + label(value);
+        }
+        return "NO OPTION SELECTED";
+    }
+
+    /**
      * Converts dp after scaling by the layout's contentScale, so all sizes in the dialog grow
      * together.
      */
